Creating a hemai order loses the user's choices when the screen is recreated, for example after a rotation or after the process is restored from the background. The full-baodi checkbox comes back unchecked and the baodi field is unlocked. The ticheng position falls back to 5 and the gongkai type falls back to gendan gongkai. The amount fields may keep their text while the rest of the screen disagrees with them, so the order sent on confirm may not be what the user chose.

The screen should come back exactly as the user left it, with amounts, labels, checkbox, grid selection and gongkai buttons all agreeing.

The screen builds all of its state in onCreate. initIntentValue reads the bet totals from the intent extras, sets mQuanbuBaodi to false and puts mTichengValue at position 5. initView fills the two amount fields, attaches the two TextWatchers and sets mGongkaiType back to GENDANGONGKAI. Nothing is ever written to the saved instance state. Whatever the user changed on this screen lives only in fields of the activity instance, and a recreated instance starts again from the intent defaults.

The framework does restore part of the screen on its own. As far as I know, an EditText with an id saves its text and puts it back in onRestoreInstanceState, and that setText runs the watchers. So the rengou and baodi numbers will probably survive, and so will the declaration text. The full-baodi flag will not. Neither will the check image, the disabled state of the baodi field, the ticheng grid position or the gongkai type. Views do not save those, and the activity does not save them either.

Here is an example. The total is 200, so the minimum is 10. The user keeps rengou at 10 and turns full baodi on, which fills baodi with 190 and locks the field. They tap ticheng position 8 and the gongkai3 button, which stores JIEZHIGONGKAI (1). After a rotation, the fields probably still show 10 and 190. But the checkbox is unchecked, the baodi field is editable again, and the highlighted gongkai button is gendan. A confirm then puts 5 under CREATE_HEMAI_TOTAL_TICHENG and 2 under CREATE_HEMAI_TOTAL_GONGKAITYPE, not 8 and 1. The user has no sign that anything changed. The order simply goes out with different terms.

The fix is to save the five values that make up the user's choice in onSaveInstanceState: mRengouValue, mBaodiValue, mQuanbuBaodi, mTichengValue and mGongkaiType. I then apply them again after recreation. The keys are private and go only into the instance-state bundle, never into mbundle. The keys DingDanActivity reads, and everything the launching screens put into the intent, stay as they are.

The main question is where to apply the values. onCreate looks natural, because initView already sets up the same fields. But the framework restores the EditText texts after onCreate. That restore would run the rengou watcher again, and the watcher clears baodi with setText(null). Any baodi I set in onCreate would then be overwritten by the views' own restore. Putting the restore in onRestoreInstanceState, after super, avoids this race. By that point the views have finished, the watchers have already run with the restored text, and my values go on last. I prefer that to disabling the views' own saving, which would need layout changes, or to guarding the watchers with a restoring flag, which would spread the problem into code that works today.

The order inside the restore matters because of how the watchers chain. I write rengou first. Its watcher recomputes mMaxBaodiValue as mTotalPrice minus rengou, refreshes the percentage label and clears baodi. Only after that do I deal with full baodi and the baodi amount. That way the baodi watcher clamps against the maximum that belongs to the restored rengou. If full baodi was on, the locked field is refilled with mTotalPrice minus mRengouValue, which equals that maximum. If it was off, the saved baodi amount is written back.

An emptied rengou field is a real state. The watcher keeps mRengouValue at 0 and the confirm branch blocks it. I save it as 0 and restore it as an empty field, not as "0". Writing "0" would show a number the user never typed. To avoid a second "最低认购金额为" toast from writing the same empty text the view has just restored, I only write the rengou text when it differs from what the field already shows. When it is equal, the view's own restore has already run the watcher. If no view restore happened, the initial values from initView already match. Either way, mRengouValue and mMaxBaodiValue are consistent before baodi is touched.

The full-baodi toggle in onClick contains the exact logic the restore needs: image, enabled state, text and mBaodiValue. I move that block into a helper that takes the wanted state, and the click becomes a call with the negated flag. That gives one place that defines what "on" and "off" mean, so the restore cannot drift from the click. The explanatory comment moves with the code. It stays true, including the note that the setText fires the baodi watcher. The grid's item click gets the same treatment. Storing the position, calling setSelectPos and notifying the adapter become one helper, so a restored position is highlighted the same way as a tapped one.

I do not trust saved integers blindly, because a restored bundle is outside the class's control. The ticheng position is applied only if it lies in the grid's range. The 11 that initIntentValue passes to the adapter becomes a named count, so the range check and the adapter share one number, and the comment there is updated to refer to it. The gongkai type is checked against the four constants and falls back to GENDANGONGKAI otherwise. setGongKaiType would otherwise store an unknown value and highlight no button. An amount that no longer fits is still clamped by the baodi watcher, as it is for typed input.

If the bundle has no saved rengou key, the restore does nothing beyond super. This covers an instance state written before these keys existed, and it leaves the intent-driven defaults alone.

Here is the earlier example under the new code. Super restores "10" and "190" into the fields; mQuanbuBaodi is still false at that moment, so the rengou watcher sets mMaxBaodiValue to 190 and the baodi watcher accepts 190. My restore sees that "10" is already shown and skips it. Turning full baodi back on sets the check image, disables the field and writes 190 again. Then selectTicheng(8) highlights position 8, and setGongKaiType(1) highlights gongkai3. A confirm now puts rengou 10, baodi 190, total 200, ticheng 8 and gongkai 1 into the bundle, the same as before the rotation.

Second example: the total is 30, so the minimum is ceil(1.5) = 2. The user types rengou 12, leaves full baodi off and types baodi 5. Today, after recreation, the amounts probably survive through the views, but ticheng and gongkai are reset. With the new lines, rengou 12 gives a maximum of 18, and baodi 5 is written back under that limit. The labels read 40.0% and 16.67% from getFloat2, the summary reads 认购12元 保底5元 共17元, and the grid and gongkai buttons show what was chosen.

One side effect is visible. After recreation the grid marks position 5 explicitly through setSelectPos, even if the user never tapped a cell. It shows the position that confirm will send, which is the point. The intent keys, the keys written to mbundle, the toast texts and the first-launch defaults all stay the same. The launching screens build the intent exactly as before.

A test should be an instrumented one that drives the activity through recreate(). It starts the activity with a total of 200, turns full baodi on, taps ticheng 8 and gongkai3, recreates, and checks three things: the baodi field is disabled with 190, the summary text is correct, and the extras handed to DingDanActivity on confirm carry ticheng 8 and gongkai 1. A second case recreates with the rengou field emptied and checks that it stays empty, that baodi's maximum is the whole total, and that confirm is still blocked. A third case feeds a bundle with an out-of-range ticheng and gongkai value and expects position 5 and gendan gongkai.

@@ -5,7 +5,9 @@
  * the default amounts, title and header text all come from the bundle values. Two TextWatchers
  * keep mRengouValue, mBaodiValue and mMaxBaodiValue in step with the edit fields and refresh the
  * percentage labels and the summary line. A receiver registered in onCreate finishes the screen
- * when the close action is broadcast.
+ * when the close action is broadcast. The user's rengou, baodi, full-baodi, ticheng and gongkai
+ * choices are saved with the instance state and applied again after the views have restored their
+ * own text, so a recreated screen sends the same order on confirm.
  */
 package com.lormevio.lottery;
 
@@ -76,6 +78,20 @@
 	 */
 	public final static String CREATE_HEMAI_TOTAL_XUANYAN = "key_create_hemai_xuanyan";
 
+	/**
+	 * Keys for onSaveInstanceState. They live only in the saved instance state of this screen and
+	 * are never put into mbundle.
+	 */
+	private static final String STATE_RENGOU_VALUE = "state_create_hemai_rengou";
+
+	private static final String STATE_BAODI_VALUE = "state_create_hemai_baodi";
+
+	private static final String STATE_QUANBU_BAODI = "state_create_hemai_quanbu_baodi";
+
+	private static final String STATE_TICHENG = "state_create_hemai_ticheng";
+
+	private static final String STATE_GONGKAI_TYPE = "state_create_hemai_gongkai_type";
+
 	private String mLotteryType;
 
 	private TextView mTitle;
@@ -126,6 +142,12 @@
 
 	// 提成比例
 	private int mTichengValue;
+
+	/**
+	 * Number of positions in the ticheng grid; valid values of mTichengValue run from 0 to
+	 * TICHENG_COUNT - 1.
+	 */
+	private static final int TICHENG_COUNT = 11;
 
 	/**
 	 * Callers multiply an amount by this before dividing by the total, so getFloat2 returns a
@@ -193,6 +215,8 @@
 		initIntentValue();
 
 		initView();
+		// Saved choices are not applied here: onRestoreInstanceState puts them back after the
+		// views have restored their own text, which would otherwise overwrite them.
 		// Pairs with the unregisterReceiver in onDestroy; any broadcast of this action makes
 		// CloseReceiver finish this screen.
 		IntentFilter filter = new IntentFilter();
@@ -214,26 +238,57 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views keep only their texts. The full-baodi option with its locked field, the
+		// ticheng position and the gongkai type are kept here, together with both amounts so that
+		// they can be applied again in the right order.
+		outState.putInt(STATE_RENGOU_VALUE, mRengouValue);
+		outState.putInt(STATE_BAODI_VALUE, mBaodiValue);
+		outState.putBoolean(STATE_QUANBU_BAODI, mQuanbuBaodi);
+		outState.putInt(STATE_TICHENG, mTichengValue);
+		outState.putInt(STATE_GONGKAI_TYPE, mGongkaiType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the EditText contents first, which runs the watchers with the old text.
+		// The saved values are applied on top of that, so amounts, labels and buttons agree.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RENGOU_VALUE)) {
+			return;
+		}
+		int rengou = savedInstanceState.getInt(STATE_RENGOU_VALUE, mMinRengouValue);
+		int baodi = savedInstanceState.getInt(STATE_BAODI_VALUE, 0);
+		boolean quanbuBaodi = savedInstanceState.getBoolean(STATE_QUANBU_BAODI, false);
+		int ticheng = savedInstanceState.getInt(STATE_TICHENG, mTichengValue);
+		int gongkaiType = savedInstanceState.getInt(STATE_GONGKAI_TYPE, GENDANGONGKAI);
+
+		// An emptied rengou field was saved as 0 and stays empty. The text is only written when it
+		// differs, so an empty field does not show the minimum toast a second time.
+		String rengouText = rengou > 0 ? String.valueOf(rengou) : "";
+		if (!rengouText.equals(mRengouValueView.getText().toString())) {
+			mRengouValueView.setText(rengouText);
+		}
+
+		// mMaxBaodiValue now belongs to the restored rengou, so the baodi watcher clamps against
+		// it. With full baodi on, the locked field is refilled with that maximum.
+		setQuanbuBaodi(quanbuBaodi);
+		if (!quanbuBaodi) {
+			mBaodiValueView.setText(String.valueOf(baodi));
+		}
+
+		if (ticheng >= 0 && ticheng < TICHENG_COUNT) {
+			selectTicheng(ticheng);
+		}
+		setGongKaiType(isValidGongkaiType(gongkaiType) ? gongkaiType : GENDANGONGKAI);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.create_hemai_quanbaodi:
-			// When turned on, the baodi field is locked and filled with the rest of the total, so
-			// rengou plus baodi equals mTotalPrice. For example, with a total of 200 and rengou of
-			// 10, baodi becomes 190. The setText also fires the baodi watcher, which checks the
-			// value against mMaxBaodiValue.
-			mQuanbuBaodi = !mQuanbuBaodi;
-			if (mQuanbuBaodi) {
-				mCheckView.setImageResource(R.drawable.check_checked);
-				mBaodiValueView.setEnabled(false);
-				mBaodiValueView.setText(String.valueOf(mTotalPrice - mRengouValue));
-				mBaodiValue = mTotalPrice - mRengouValue;
-			} else {
-				mCheckView.setImageResource(R.drawable.check_normal);
-				mBaodiValueView.setEnabled(true);
-				// Turning the option off resets baodi to 0 and lets the user type again.
-				mBaodiValueView.setText(String.valueOf(0));
-				mBaodiValue = 0;
-			}
+			setQuanbuBaodi(!mQuanbuBaodi);
 			break;
 		case R.id.create_hemai_gongkai1:
 			setGongKaiType(GONGKAI);
@@ -312,9 +367,9 @@
 		// which rounds to 2, and a total of 200 gives 10.
 		mMinRengouValue = (int) Math.ceil(mTotalPrice * 0.05);
 		mQuanbuBaodi = false;
-		// The grid has 11 positions, and mTichengValue starts at position 5 until the user taps a
-		// cell.
-		mTichengAdapter = new HemaiTichengAdapter(this, 11);
+		// The grid has TICHENG_COUNT (11) positions, and mTichengValue starts at position 5 until
+		// the user taps a cell or a saved position is restored.
+		mTichengAdapter = new HemaiTichengAdapter(this, TICHENG_COUNT);
 		mTichengValue = 5;
 
 		// Each flag defaults to false when its key is absent from the extras.
@@ -488,11 +543,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped position is stored as is and becomes the ticheng value sent on
-				// confirm.
-				mTichengValue = position;
-				mTichengAdapter.setSelectPos(mTichengValue);
-				mTichengAdapter.notifyDataSetChanged();
+				selectTicheng(position);
 			}
 		});
 
@@ -641,6 +692,43 @@
 	}
 
 	/**
+	 * 设置是否全包
+	 */
+	private void setQuanbuBaodi(boolean quanbuBaodi) {
+		// When turned on, the baodi field is locked and filled with the rest of the total, so
+		// rengou plus baodi equals mTotalPrice. For example, with a total of 200 and rengou of 10,
+		// baodi becomes 190. The setText also fires the baodi watcher, which checks the value
+		// against mMaxBaodiValue.
+		mQuanbuBaodi = quanbuBaodi;
+		if (mQuanbuBaodi) {
+			mCheckView.setImageResource(R.drawable.check_checked);
+			mBaodiValueView.setEnabled(false);
+			mBaodiValueView.setText(String.valueOf(mTotalPrice - mRengouValue));
+			mBaodiValue = mTotalPrice - mRengouValue;
+		} else {
+			mCheckView.setImageResource(R.drawable.check_normal);
+			mBaodiValueView.setEnabled(true);
+			// Turning the option off resets baodi to 0 and lets the user type again.
+			mBaodiValueView.setText(String.valueOf(0));
+			mBaodiValue = 0;
+		}
+	}
+
+	/**
+	 * 设置提成比例
+	 */
+	private void selectTicheng(int position) {
+		// The position is stored as is and becomes the ticheng value sent on confirm.
+		mTichengValue = position;
+		mTichengAdapter.setSelectPos(mTichengValue);
+		mTichengAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isValidGongkaiType(int type) {
+		return type == GONGKAI || type == JIEZHIGONGKAI || type == GENDANGONGKAI || type == JIEZHIGENDANGONGKAI;
+	}
+
+	/**
 	 * 显示认购、保底及合计金额
 	 */
 	private void calcPriceMsg() {
